When this test for the GPS view breaks, its failures say almost nothing about what went wrong. If the map fragment is missing or the map callback never arrives, the test dies with a NullPointerException or ClassCastException instead of an assertion. If the banner is absent or was never given a request, the same thing happens. The equality checks report only bare numbers or strings, so it is unclear whether latitude, longitude, zoom, marker count or ad state failed. Every failure should state which expectation about the activity broke, without making any check looser.

The helper mapOf finds the map fragment by id, casts it straight to SupportMapFragment, registers a callback and idles the main looper. It then returns whatever sits in the one-element array. Two things can go wrong before any assertion runs. The fragment lookup can return null, so the getMapAsync call throws, or a fragment of another type, so the cast throws. The callback may also not run during the idle, so the helper returns null and the test fails at map.getCameraTarget() with a NullPointerException. Neither failure says that the map never became ready.

The ad section has the same problem. It looks up main_layout_exif_mapview and casts its first child to AdView. It then chains ad.getAdRequest().getLocation().getLatitude(). A layout with no children gives a null child, and a different first view gives a ClassCastException. If the activity never loads a request, or loads one without a location, the chain throws a NullPointerException somewhere along the way. These are exactly the regressions the test exists to catch, and right now they show up as crashes inside the test, not as test failures.

The plain assertEquals calls also make failures hard to read. JUnit reports only the expected and actual values. Take the intent with latitude -33.9 and longitude 151.2. If the activity swapped the extras, the first check would report -33.9 against 151.2, and nothing would say it was the camera latitude. Likewise, a pause that re-adds the marker gives "expected 1 but was 2" with no hint that the marker was duplicated on resume. The lifecycle checks on ad.getState() compare short strings like "resumed" and "paused", which mean little on their own.

I keep every existing check with the same expected values and the same delta of 0. In a test, better error handling means replacing implicit crashes with explicit assertions and attaching a message to each comparison. I use the message overloads of org.junit.Assert: assertEquals with a leading String for doubles, longs and objects, plus assertNotNull and assertTrue. The last two need new static imports next to the existing assertEquals import.

In mapOf I hold the lookup result as an Object and assert that it is an instance of SupportMapFragment. The message includes what was found, so a null or a wrong fragment type is reported as such. I use Object rather than a Fragment type on purpose: that would mean choosing between support and androidx fragment classes that the file does not import, and Object with instanceof needs nothing new. After the looper idles, I assert that map[0] is not null, with a message saying onMapReady was not delivered. The comment about idling running the posted callback stays true. The assertion just makes its assumption explicit.

For the ad, I first assert that the layout exists. Then I assert that it has at least one child, and that the first child is an AdView, naming the child when it is not. Only then do I cast. I also check the request and its location separately, so a missing request and a request without a location produce different messages. The coordinate checks then read the location from the request exactly as before.

I could have wrapped the casts in try/catch and called fail, but instanceof checks read more plainly and match how the rest of the test is written. I also considered splitting the single test into several. That would change the structure more than this task needs, and pausing, resuming and destroying one controller only makes sense as one sequence anyway.

Edge cases: layout.getChildAt(0) returns null when there are no children. The child-count assertion catches that first with a clear message, and the instanceof check would reject null anyway. The marker list size is an int, so assertEquals with a message and a long 1 works unchanged. The map helper is still called once and still returns the same map object, and the marker check after pause and resume still uses that same map.

For the example intent, a correct activity passes exactly as before, because every new assertion holds: the fragment is a SupportMapFragment, the map is delivered, the banner is the first child and its request carries -33.9 and 151.2. With a broken activity that never loads an ad, the present code throws a NullPointerException at getLocation. The new code fails with "The ad banner was never given an ad request". Likewise, a marker duplicated on resume now fails with a message saying that pausing and resuming must keep exactly one marker.

@@ -7,6 +7,8 @@
 package com.torsaria.exiftagviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
         // A one-element array lets the anonymous callback hand the map out, because captured
         // locals must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView))
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
+        assertTrue("Expected a SupportMapFragment under R.id.mapView but found " + fragment,
+                fragment instanceof SupportMapFragment);
+        ((SupportMapFragment) fragment)
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
@@ -44,6 +49,7 @@
         // Idling the main looper runs an onMapReady that was posted, so map[0] is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onMapReady was not delivered after idling the main looper", map[0]);
         return map[0];
     }
 
@@ -56,26 +62,40 @@
 
         GoogleMap map = mapOf(activity);
         // A delta of 0 checks that the extras reach the camera unchanged.
-        assertEquals(-33.9, map.getCameraTarget().latitude, 0);
-        assertEquals(151.2, map.getCameraTarget().longitude, 0);
-        assertEquals(14f, map.getCameraZoom(), 0);
+        assertEquals("Camera target latitude should match the latitude extra",
+                -33.9, map.getCameraTarget().latitude, 0);
+        assertEquals("Camera target longitude should match the longitude extra",
+                151.2, map.getCameraTarget().longitude, 0);
+        assertEquals("Camera zoom should be street level", 14f, map.getCameraZoom(), 0);
         List<Marker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Photo position", markers.get(0).getTitle());
+        assertEquals("The map should show exactly one marker", 1, markers.size());
+        assertEquals("The marker should be titled for the photo",
+                "Photo position", markers.get(0).getTitle());
 
         // Pausing and resuming must not add a second marker.
         controller.pause().resume();
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("Pausing and resuming must keep exactly one marker",
+                1, map.getMarkers().size());
 
         LinearLayout layout = activity.findViewById(R.id.main_layout_exif_mapview);
+        assertNotNull("The layout main_layout_exif_mapview is missing", layout);
+        assertTrue("The layout holds no child to serve as the ad banner",
+                layout.getChildCount() > 0);
+        assertTrue("Expected the first child of the layout to be an AdView but found "
+                + layout.getChildAt(0), layout.getChildAt(0) instanceof AdView);
         AdView ad = (AdView) layout.getChildAt(0);
+        assertNotNull("The ad banner was never given an ad request", ad.getAdRequest());
+        assertNotNull("The ad request carries no location", ad.getAdRequest().getLocation());
         // The ad request carries the photo's position as its location.
-        assertEquals(-33.9, ad.getAdRequest().getLocation().getLatitude(), 0);
-        assertEquals(151.2, ad.getAdRequest().getLocation().getLongitude(), 0);
-        assertEquals("resumed", ad.getState());
+        assertEquals("Ad request latitude should match the photo position",
+                -33.9, ad.getAdRequest().getLocation().getLatitude(), 0);
+        assertEquals("Ad request longitude should match the photo position",
+                151.2, ad.getAdRequest().getLocation().getLongitude(), 0);
+        assertEquals("The ad should be resumed along with the activity", "resumed", ad.getState());
         controller.pause();
-        assertEquals("paused", ad.getState());
+        assertEquals("The ad should be paused along with the activity", "paused", ad.getState());
         controller.stop().destroy();
-        assertEquals("destroyed", ad.getState());
+        assertEquals("The ad should be destroyed along with the activity",
+                "destroyed", ad.getState());
     }
 }
